The root settings screen fills its list rows through a dozen nearly identical calls. The three click-delay lists repeat the same source three times, and so do the three general font-size lists. Most map-backed lists spell out the same map twice, once for keys and once for values, which makes it easy to swap the two by mistake. The language list is also converted to an array by hand, although the helper already accepts a collection. The setup should say each choice source once, with the lists that use it, and show the same choices in the same order as today.

Today onCreate fills its list rows with twelve calls to a private setChoices(list, values, labels). Inside, the helper turns values and labels into String arrays through toArray, which accepts either a String[] or a Collection. It then calls setEntryValues and setEntries on the one list. With null labels the values serve as labels as well. The calls differ very little. Three of them pass display.sizes with null labels to the three click-delay lists. Three more pass display.fontSizes.keySet() and display.fontSizes.values() to the playlist, header and lyric font lists. Four others pass the keySet and values of some other map, in that order.

The repetition causes two kinds of trouble. Any change to the choices shared by a group of lists has to be made in three places and kept in step. The map calls also have to name the map twice, and the order of the two arguments decides which side is stored and which is shown. The rating list does it the other way round on purpose: it stores display.ratingModes.values() and shows its keySet. Among eight similar map lines, that one exception hides. A reader cannot tell whether it is deliberate, and a copy-paste slip in a new line would pass review easily.

The language line has its own oddity. It assigns LanguageManager.availableLanguages to a local raw ArrayList and casts the result of toArray(new String[size]) to String[]. It then hands that array to setChoices, which does the same conversion anyway when given a Collection. The local and the cast add nothing. They are also the only reason the file imports java.util.ArrayList.

My plan has two parts. First, setChoices takes the values and labels first and then any number of ListPreference arguments. It converts values and labels once and gives every list the same two arrays. Second, a small setMapChoices(Map, ListPreference...) covers the usual case: the keys become the stored values and the map's values the labels. It simply forwards choices.keySet() and choices.values() to setChoices. The rating list keeps calling setChoices with values() first and keySet() second, and a comment now says it is the exception. The language list passes the collection straight in.

I did consider keeping the old signature and adding a separate varargs overload. Overloads of setChoices with Object parameters and a trailing varargs are easy to make ambiguous, because a Map or a ListPreference also matches Object. Two different names avoid that: setChoices for explicit values and labels, setMapChoices for a whole map. Changing the existing setChoices is safe because it is private and all its callers are in onCreate. A table of row and source pairs would also work, but Java has no light pair type, and a table would read worse than these few calls.

The types are probably fine. The map-backed fields of DisplayOptions are used through keySet() and values(), so they are almost certainly Map instances. That still has to be checked when compiling. If one of them were some other type with those two methods, the build would fail at once rather than behave differently. I take the parameter as a raw Map, as the file already uses raw collections, and import java.util.Map in place of the no longer used ArrayList. For a standard map, keySet and values iterate in matching order, so keys and labels stay paired exactly as they do now.

Take the font lists as an example. Suppose display.fontSizes iterates as keys "14", "18" with labels "Small", "Large". Today each of the three calls builds its own arrays {"14", "18"} and {"Small", "Large"}, and each list gets its own copies. Under the new lines, setMapChoices(display.fontSizes, three lists) builds those two arrays once. Each of the playlist, header and lyric lists gets the same values and entries, in the same order. The only difference is that the three lists now share one array instance. ListPreference only reads these arrays, and nothing in this class writes to them, so sharing is safe.

For the click delays, suppose display.sizes holds "200" and "400". Today each list gets {"200", "400"} as both values and entries. Afterwards, one call converts display.sizes once, the labels fall back to the same array because they are null, and all three delay lists receive it. Because null labels behave exactly as before, the comment about null labels showing the values stays true.

The order of setup matters here. A comment further down relies on every list having its choices before the first bind call, because bind reads getEntry for the summary. The new calls sit in the same place in onCreate, ahead of all bind calls, so that still holds. The lists are also filled in the same order as before, though no later step depends on that order.

There is one small behavioural edge. Before, a bad labels argument made toArray throw a ClassCastException after setEntryValues had already run on that list. Now both arrays are built before any list is touched. A failure therefore leaves every list unchanged instead of half-set. Every present argument is either a String[], a Collection or null, so this never happens in practice. It is still the cleaner order.

I also keep the comments in step. The one saying the language list is copied into a String array would become false, so it now says the list is used as both values and labels. The helper's doc now says that every list gets the same arrays, which are converted once. The new helper states which side of the map is stored and which is shown. Nothing outside the class changes. onOptionChanged, onPreferenceClick and refreshSession are untouched, and refreshSession still keeps its signature for AdjustmentsChangedListener.

A test should open the root screen and compare, for each list row, getEntryValues and getEntries with what the old code produced. That means the keys of each map as values and its values as labels, with the rating row the other way round. It means the raw sizes for both values and entries on the three delay rows, and the language names as both values and entries. It should also check that each bound row's summary still shows the label, which proves the entries are in place before bind runs.

@@ -29,8 +29,8 @@
 import com.bridenex.gui.options.shake.ShakePreferenceActivity;
 import com.bridenex.rss.options.PodcastOptionsController;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import unnamed.AdjustmentsChangedListener;
 import unnamed.CoverArtLoader;
@@ -71,24 +71,22 @@
 		prefs = new SettingsPreferences(getPreferenceManager(), this);
 		DisplayOptions display = new DisplayOptions(this);
 
-		ArrayList languages = LanguageManager.availableLanguages;
-		// The language list is copied into a String array and used both as values and as labels,
-		// because the labels argument is null.
-		setChoices(prefs.languagePref, (String[]) languages.toArray(new String[languages.size()]), null);
-		setChoices(prefs.ratingPref, display.ratingModes.values(), display.ratingModes.keySet());
-		setChoices(prefs.coverArtOptionsPref, display.customCoverModes.keySet(), display.customCoverModes.values());
-		setChoices(prefs.backupRotationPref, display.rotationModes.keySet(), display.rotationModes.values());
+		// The language list is used both as values and as labels, because the labels argument is
+		// null.
+		setChoices(LanguageManager.availableLanguages, null, prefs.languagePref);
+		// The rating list is the one map the other way round: the map's values are stored and its
+		// keys are shown.
+		setChoices(display.ratingModes.values(), display.ratingModes.keySet(), prefs.ratingPref);
+		// For the other maps the keys become the stored values and the map's values the labels
+		// shown.
+		setMapChoices(display.customCoverModes, prefs.coverArtOptionsPref);
+		setMapChoices(display.rotationModes, prefs.backupRotationPref);
 		// The three click-delay lists share display.sizes, with each size serving as both value
 		// and label.
-		setChoices(prefs.doubleClickDelaysPref, display.sizes, null);
-		setChoices(prefs.longClickDelaysPref, display.sizes, null);
-		setChoices(prefs.longClickDelaysRepeatPref, display.sizes, null);
-		// For these maps the keys become the stored values and the map's values the labels shown.
-		setChoices(prefs.trackInfoFontSizePref, display.smallFontSizes.keySet(), display.smallFontSizes.values());
-		setChoices(prefs.systemInfoFontSizePref, display.largeFontSizes.keySet(), display.largeFontSizes.values());
-		setChoices(prefs.playlistFontSizePref, display.fontSizes.keySet(), display.fontSizes.values());
-		setChoices(prefs.headerFontSizePref, display.fontSizes.keySet(), display.fontSizes.values());
-		setChoices(prefs.lyricFontSizePref, display.fontSizes.keySet(), display.fontSizes.values());
+		setChoices(display.sizes, null, prefs.doubleClickDelaysPref, prefs.longClickDelaysPref, prefs.longClickDelaysRepeatPref);
+		setMapChoices(display.smallFontSizes, prefs.trackInfoFontSizePref);
+		setMapChoices(display.largeFontSizes, prefs.systemInfoFontSizePref);
+		setMapChoices(display.fontSizes, prefs.playlistFontSizePref, prefs.headerFontSizePref, prefs.lyricFontSizePref);
 
 		// The lists get their choices before any bind call on purpose: bind sets the list value
 		// and reads getEntry for the summary, and getEntry can only find a label once the entries
@@ -197,15 +195,29 @@
 		preference.setIntent(new Intent(this, screen));
 	}
 
-	/** Sets the values of a list and the labels shown for them; null labels show the values. */
-	private static void setChoices(ListPreference list, Object values, Object labels) {
+	/**
+	 * Gives each list the same values and the labels shown for them; null labels show the values.
+	 * Values and labels are converted once, and every list gets those same arrays.
+	 */
+	private static void setChoices(Object values, Object labels, ListPreference... lists) {
 		// Values and labels may each be a String[] or a Collection, such as a map's keySet or
 		// values, and toArray turns either into a String[].
 		String[] v = toArray(values);
-		list.setEntryValues(v);
 		// With null labels the values are shown as they are: values {"a", "b"} appear as "a" and
 		// "b".
-		list.setEntries(labels == null ? v : toArray(labels));
+		String[] l = labels == null ? v : toArray(labels);
+		for (ListPreference list : lists) {
+			list.setEntryValues(v);
+			list.setEntries(l);
+		}
+	}
+
+	/**
+	 * Gives each list the keys of the map as values and the map's values as labels, paired in the
+	 * map's iteration order.
+	 */
+	private static void setMapChoices(Map choices, ListPreference... lists) {
+		setChoices(choices.keySet(), choices.values(), lists);
 	}
 
 	/**
